The permission sync reads only the allow and deny lists from the settings JSON. Rules under permissions.ask, meaning "prompt before running", are lost entirely. They never reach the allow or deny lists, and because the whole permissions key is kept out of the plain entries, they don't show up there either. A screen that wants to show or edit ask rules has no way to get them.

The sync should optionally fill a caller-supplied collection with the ask strings. It should filter them the same way as allow and deny, and clear the collection on load like the others. Existing callers that pass only the current three collections must behave exactly as today.

`d` gets a Triple of loading flag, JSON text and name. On the first state where `loaded` is false, loading is false and the name matches directly or after `normalizePath`, it does five things. It clears `entries`, `allowed` and `denied`. It trims and decodes the text into a `JsonObject`. It copies every top-level key except "permissions" into `entries`. Then it reads `permissions.allow` and `permissions.deny` as arrays of primitives. After that it latches `loaded` to true.

The gap comes from the permissions object. The loop over `root.entrySet()` skips the "permissions" key on purpose, so nothing under it reaches `entries`. Only "allow" and "deny" are then pulled back out. Any third list in that object is therefore invisible to the screen. The ask list is the obvious one: it holds rules that should prompt rather than pass or fail silently.

Take `{"permissions":{"allow":["Read"],"ask":["Bash", 5, null]}}` with a matching name and loading false. Today the result is `entries` empty, `allowed` = [Read], `denied` empty, and `loaded` = true. "Bash" and 5 are simply dropped. Because `loaded` is a one-way latch, no later state gets another chance at them.

I want an optional fourth collection, `asked`, filled from `permissions.ask`. I considered adding "ask" to `entries` instead, by no longer skipping the permissions key. That would turn the entire permissions object into a raw `JsonElement` entry that the screen would have to pick apart itself. It would also duplicate the allow and deny data already shown separately, so it changes what existing callers see.

The ask list is structurally the same as allow and deny, so it belongs beside them as its own observable list.

To keep existing construction working, the current five-argument constructor stays and delegates to a new six-argument one, passing null for `asked`. The field is public and final like its siblings. The `asked` field's doc comment says it may be null and that ask rules are then ignored. With null, every new path is skipped: the clear is guarded by `asked != null`, and the array lookup yields null when `asked` is null. A five-argument caller gets exactly today's result for every input, including the example above.

In the clearing block I take a local `asked` from `this.asked`, the same way the method does for the other three, and clear it only when present. The existing comment says "All three collections are cleared before parsing". It would become false, so it now speaks of all collections, including asked when present. The reasoning it gives still holds: empty text or a parse failure leaves every collection empty rather than holding stale values.

For the extraction itself I mirror the deny block after it. Get "ask" from `permissions` when that is non-null. Treat it as a `JsonArray` only when it is one. Walk the elements, keep only `JsonPrimitive` values, drop `JsonNull`, and add `getContent()` of the rest. That means numbers and booleans contribute their text, so 5 becomes "5", just as the allow comment describes for allow.

I also keep the otherwise unused read of `u9.i_2.a` in the new loop. The two existing loops both do it, and I'd rather not be the place where that pattern differs.

Folding all three lists into one shared helper would be tidier. But it would rewrite the two existing loops as well, which this feature does not need. The inline block keeps the file's established shape and leaves the allow and deny paths untouched.

The comment above the permissions lookup says non-object permissions values, or non-array allow and deny values, are treated as absent. I extend it to name ask too, since the new block follows the same rule: `"ask": "Bash"` leaves `asked` empty and causes no failure. The file header describes "three observable collections" and lists only allow and deny. I rewrite it to mention the optional fourth collection and where its strings come from.

Order within `asked` follows array order, as it does for allow and deny. The new block runs after deny, so a caller watching mutations sees ask items arrive last. That doesn't affect any existing list.

Edge cases to pin down in tests:
- Five-argument construction with an ask list present leaves behaviour identical to today.
- Six-argument construction with `{"permissions":{"ask":["Bash", 5, null, {"a":1}]}}` gives `asked` = [Bash, 5] and leaves `allowed` and `denied` empty.
- An ask value that is a string or object leaves `asked` empty.
- Empty text clears a pre-filled `asked` and still sets `loaded`.
- A non-matching name leaves `asked` untouched and `loaded` false.
- Once `loaded` is true, a second matching state does not refill `asked`.

@@ -1,10 +1,11 @@
 /*
- * Fills three observable collections from a settings JSON text the first time a matching, fully
- * loaded state arrives, then marks the screen loaded so later arrivals change nothing. Each value
- * received by d is a Triple of a loading flag, the JSON text and a name. That name must match this
- * instance's name directly or after normalizePath. Top-level keys other than permissions become
- * key/value pairs in entries, and the strings under permissions.allow and permissions.deny go into
- * allowed and denied.
+ * Fills three observable collections, or four when an asked collection is given, from a settings
+ * JSON text the first time a matching, fully loaded state arrives, then marks the screen loaded so
+ * later arrivals change nothing. Each value received by d is a Triple of a loading flag, the JSON
+ * text and a name. That name must match this instance's name directly or after normalizePath.
+ * Top-level keys other than permissions become key/value pairs in entries, and the strings under
+ * permissions.allow and permissions.deny go into allowed and denied. When asked is not null, the
+ * strings under permissions.ask go into asked.
  */
 package app.ui4;
 
@@ -24,13 +25,24 @@
     public final y0.q_2 entries;
     public final y0.q_2 allowed;
     public final y0.q_2 denied;
+    /**
+     * Receives the strings under permissions.ask. May be null, in which case ask rules are
+     * ignored as before.
+     */
+    public final y0.q_2 asked;
 
     public PermissionSyncFunction(String name, o0.z0_2 loaded, y0.q_2 entries, y0.q_2 allowed, y0.q_2 denied) {
+        this(name, loaded, entries, allowed, denied, null);
+    }
+
+    public PermissionSyncFunction(String name, o0.z0_2 loaded, y0.q_2 entries, y0.q_2 allowed, y0.q_2 denied,
+            y0.q_2 asked) {
         this.name = name;
         this.loaded = loaded;
         this.entries = entries;
         this.allowed = allowed;
         this.denied = denied;
+        this.asked = asked;
     }
 
     @Override
@@ -48,13 +60,17 @@
             // still load.
             if (v8.l_2.a(stateName, name) || v8.l_2.a(PermissionScreensKt.normalizePath(stateName), PermissionScreensKt.normalizePath(name))) {
                 y0.q_2 entries = this.entries;
-                // All three collections are cleared before parsing, so empty text or a parse
-                // failure leaves them empty rather than holding older values.
+                // All collections, including asked when present, are cleared before parsing, so
+                // empty text or a parse failure leaves them empty rather than holding older values.
                 entries.clear();
                 y0.q_2 allowed = this.allowed;
                 allowed.clear();
                 y0.q_2 denied = this.denied;
                 denied.clear();
+                y0.q_2 asked = this.asked;
+                if (asked != null) {
+                    asked.clear();
+                }
                 String trimmed = d9.m_2.w0(text).toString();
                 // Empty text skips parsing, but loaded is still set to true below.
                 if (trimmed.length() != 0) {
@@ -82,8 +98,8 @@
                         }
                         Object permissionsValue = root.get("permissions");
                         kotlinx.serialization.json.JsonObject permissions;
-                        // A permissions value that is not an object, or allow and deny values that
-                        // are not arrays, are treated as absent rather than causing a failure.
+                        // A permissions value that is not an object, or allow, deny and ask values
+                        // that are not arrays, are treated as absent rather than causing a failure.
                         if (permissionsValue instanceof kotlinx.serialization.json.JsonObject) {
                             permissions = (kotlinx.serialization.json.JsonObject) permissionsValue;
                         } else {
@@ -163,6 +179,42 @@
                                 }
                             }
                         }
+                        kotlinx.serialization.json.JsonElement askValue;
+                        if (permissions != null) {
+                            askValue = (kotlinx.serialization.json.JsonElement) permissions.get("ask");
+                        } else {
+                            askValue = null;
+                        }
+                        kotlinx.serialization.json.JsonArray askArray;
+                        if (asked != null && askValue instanceof kotlinx.serialization.json.JsonArray) {
+                            askArray = (kotlinx.serialization.json.JsonArray) askValue;
+                        } else {
+                            askArray = null;
+                        }
+                        if (askArray != null) {
+                            // Same filtering as the allow list, applied to ask. Skipped entirely
+                            // when this instance was built without an asked collection.
+                            for (kotlinx.serialization.json.JsonElement element3 : (List<kotlinx.serialization.json.JsonElement>) askArray) {
+                                kotlinx.serialization.json.JsonPrimitive primitive3;
+                                if (element3 instanceof kotlinx.serialization.json.JsonPrimitive) {
+                                    primitive3 = (kotlinx.serialization.json.JsonPrimitive) element3;
+                                } else {
+                                    primitive3 = null;
+                                }
+                                if (primitive3 != null) {
+                                    kotlinx.serialization.descriptors.SerialDescriptor jsonDescriptor3 = u9.i_2.a;
+                                    String content3;
+                                    if (primitive3 instanceof JsonNull) {
+                                        content3 = null;
+                                    } else {
+                                        content3 = primitive3.getContent();
+                                    }
+                                    if (content3 != null) {
+                                        asked.add(content3);
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 // Set even when the text was empty or failed to parse, so a failed load is not
